The configured maximum upload count does not limit how many recordings upload at once. Each scan skips records that are already uploading and then starts up to the maximum on top of them. With every poll more uploads pile up until the whole list is uploading in parallel. Scans can also run at the same moment, one from the poll timer and one from a finished database load, and then both may pick the same idle record. The maximum should cap the uploads running at one time, and one scan should finish before the next begins.

Today `scan` walks the copy-on-write `cache` and skips every record whose `isUploading()` is true without counting it. It dispatches idle records until `count` reaches `maxUploadCount`. The limit therefore counts new dispatches per scan and says nothing about uploads already running. The comment in `scan` states this plainly: with a limit of 2 and the list [A uploading, B, C, D], B and C are both dispatched, and three records are uploading afterwards.

The poll task calls `scan` again at every interval. Over time the number of parallel uploads grows to the size of the list. A setting called max upload count reads as a concurrency cap, and that is also the only reading that protects the device's bandwidth. The file header comment and the comment in `scan` describe the current behaviour, so both have to change with it.

The fix I want is to count the records that are uploading first, subtract that from `maxUploadCount`, and dispatch only into the free slots. A simpler variant would count uploading records toward `count` inside the one loop. That variant depends on order. If the idle records come before an uploading one, the loop can fill the limit with idle records before it reaches the running upload, and the cap is broken again. A separate pass over the snapshot with a small `countUploading` helper avoids that and is easy to read.

The second weakness is overlap. `scan` runs from the poll task's `onPoll` and from `readyForUpload`, which runs inside the RxJava subscribe callback of `scanDb`. These probably run on different threads. Two scans running together can both see B as idle and both call `startUpload(B)`. With the new counting they can also both see the same free slots and go over the cap. I will serialise scans on a private lock object with a plain `synchronized` block. A busy-flag that skips a scan while another runs would drop the scan that follows the merge of freshly loaded records. Waiting costs almost nothing here, because a scan only walks a list and hands records to the dispatcher.

`readyForUpload` has a check-then-act of its own. It calls `cache.contains` and then `cache.add`, so two loads finishing together could both add the same record. I will hold the same lock across the merge and the scan that follows. Java monitors are reentrant, so the nested `synchronized` in `scan` is fine. As a result a poll scan never runs between the merge and the scan of the new records.

The `scheduled` flag has the same kind of race. `initTimer` reads it and then sets it, and it is called from both the success and the error callback. Two `scanDb` calls finishing on different threads could register two poll tasks, which the field's own comment says must not happen. I will make it an `AtomicBoolean` and use `compareAndSet(false, true)`, so exactly one caller registers the task. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The field is private, so nothing outside the class depends on its type.

Now the examples, using the comment's case: limit 2, list [A uploading, B, C, D]. Under the current lines B and C are dispatched, and three uploads run. Under the new lines `countUploading` returns 1 and one slot is free. The loop skips A, dispatches B and stops, so two uploads run, which matches the limit.

A second case: limit 2 and four idle records A, B, C, D. The first scan dispatches A and B, both before and after the change. If A and B are still uploading at the next poll, the current code dispatches C and D, and four run at once. The new code finds two uploading, computes zero free slots and returns without dispatching anything. C and D start only after A or B stops reporting `isUploading()`.

Edge cases. A `maxUploadCount` of zero or below already dispatched nothing, because the `count >= maxUploadCount` check broke out at once. Now the free slots are zero or negative and the method returns early, so that case is unchanged. If the configured maximum is lowered while more records than the new limit are uploading, the free slots are negative and nothing new starts. Running uploads are not cancelled, which is right for a scanner that only dispatches. The count and the dispatch loop each iterate their own snapshot of the copy-on-write list. A record added between the two passes is either seen or not, and the lock does not stop other code that holds the list from `HllRecordHelper.getRecords()` from adding records.

One assumption still has to be checked. Probably `UploadDispatcher.executeNormal` marks the record as uploading before it returns, or very soon after. If it marks it only once a background thread picks the record up, a scan that runs right after may still see the record as idle. The lock stops two scans from interleaving, but it cannot make up for a flag that is set late. I leave that to the dispatcher and do not track a second set of records here, because that set would need a completion signal this class does not receive.

Callers notice nothing in the API. `scanDb()` keeps its signature, and `HllRecordHelper` keeps calling `UploadScanner.getInstance().scanDb()`. The existing debug and error log texts stay as they are. The only visible difference is the one the task asks for: fewer uploads run at the same time.

A test should pin down both halves. For the cap: with limit 2 and [A uploading, B, C, D], exactly B is dispatched, and with two uploading and limit 2 nothing is dispatched. For ordering: [B, C, A uploading] with limit 2 dispatches only B, because A is counted even though it comes last. For scheduling: two `scanDb` calls whose loads complete on separate threads register a single poll task. For the merge: the same record arriving in two concurrent loads ends up in the list once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory list of records to upload and starts uploads from it. scanDb loads stored
  * records, merges new ones into the list and scans at once. Whether that load succeeds or fails, a
- * single poll task is then registered to rescan at the configured interval. Each scan dispatches
- * at most the configured number of records that are not already uploading.
+ * single poll task is then registered to rescan at the configured interval. The configured upload
+ * count caps how many records are uploading at the same time: each scan first counts the records
+ * already uploading and dispatches only enough further records to fill the remaining slots. Scans
+ * never overlap, so the poll task and a finishing load cannot dispatch the same record twice.
  */
 package com.wellaria.zenverex.upload.engine;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UploadScanner {
 
@@ -31,12 +34,20 @@
     private final CopyOnWriteArrayList<RecordAudioInfo> cache;
 
     /**
-     * Set once the poll task is registered, so repeated scanDb calls add no second timer.
+     * Set once the poll task is registered, so repeated scanDb calls add no second timer. Atomic
+     * because the load callbacks of separate scanDb calls may run on different threads.
      */
-    private boolean scheduled;
+    private final AtomicBoolean scheduled;
+
+    /**
+     * Serialises merging and scanning; the poll task and a load callback may ask for a scan at
+     * the same time.
+     */
+    private final Object scanLock;
 
     private UploadScanner() {
-        scheduled = false;
+        scheduled = new AtomicBoolean(false);
+        scanLock = new Object();
         cache = HllRecordHelper.getInstance().getRecords();
     }
 
@@ -67,8 +78,7 @@
     }
 
     private void initTimer() {
-        if (scheduled) return;
-        scheduled = true;
+        if (!scheduled.compareAndSet(false, true)) return;
         PollManager.getInstance()
                 .addTask(new PollTask("recorder_uploader", HllRecordHelper.getInstance().getConfig().getPollTimeMils()) {
                     @Override
@@ -79,29 +89,48 @@
     }
 
     private void scan(int maxUploadCount) {
-        UploadDebugSwitch.logDebug("scan cache size -> " + cache.size());
-        int count = 0;
-        // Uploading records are skipped without counting; with a limit of 2 and the list [A
-        // uploading, B, C, D], only B and C are dispatched.
+        synchronized (scanLock) {
+            UploadDebugSwitch.logDebug("scan cache size -> " + cache.size());
+            int freeSlots = maxUploadCount - countUploading();
+            if (freeSlots <= 0) return;
+            int count = 0;
+            // Uploading records fill slots of the limit wherever they stand in the list; with a
+            // limit of 2 and the list [A uploading, B, C, D], only B is dispatched.
+            for (RecordAudioInfo recorder : cache) {
+                if (count >= freeSlots) break;
+                if (recorder.isUploading()) continue;
+                startUpload(recorder);
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Number of records in the list that are uploading right now.
+     */
+    private int countUploading() {
+        int uploading = 0;
         for (RecordAudioInfo recorder : cache) {
-            if (recorder.isUploading()) continue;
-            if (count >= maxUploadCount) break;
-            startUpload(recorder);
-            count++;
+            if (recorder.isUploading()) uploading++;
         }
+        return uploading;
     }
 
     /**
      * put sync list record info to cache and scan directly
      */
     private void readyForUpload(List<RecordAudioInfo> list) {
-        for (RecordAudioInfo recorder : list) {
-            // contains compares with equals, so a record already present is not added twice.
-            if (!cache.contains(recorder)) {
-                cache.add(recorder);
+        // The lock covers the merge and the scan after it, so two loads cannot both add a record
+        // and no poll scan runs in between.
+        synchronized (scanLock) {
+            for (RecordAudioInfo recorder : list) {
+                // contains compares with equals, so a record already present is not added twice.
+                if (!cache.contains(recorder)) {
+                    cache.add(recorder);
+                }
             }
+            scan(HllRecordHelper.getInstance().getConfig().getMaxUploadCount());
         }
-        scan(HllRecordHelper.getInstance().getConfig().getMaxUploadCount());
     }
 
     /**
